A Position takes seven plain ints but keeps each one multiplied by a fixed factor, and it offers no way to get the plain number back. Code that needs a region, plane or row has to repeat the matching inverse factor by hand, and an instance built without arguments can only be filled with values already scaled. One mistyped digit silently gives a wrong number. Let callers read each key, and fill all seven on an existing instance, in plain values. The class's own comparisons should rely on the same reading, with unchanged results. Existing field access must keep working.

The seven-argument constructor multiplies every argument by its own constant before storing it. A regionId of 1 is held as -1144498613, and a planeKey of 3 is held as 313234713. Nothing in the field names says so, and once the object exists the only way to the number that went in is to multiply by another constant that undoes the first.

That second constant has no home of its own. It appears only inside the comparison methods, where 104022883 sits beside regionId and -1699682949 beside planeKey. Callers elsewhere in the program do the same by hand: World and NativeVisibilityLayer read regionId, planeKey and rowKey and multiply each by its inverse before passing them on. Every such place is a chance to pair a key with the wrong constant, and the compiler has nothing to say about it, because every int is a legal factor.

The writing side has the same gap. The constructor without arguments leaves every key at 0, and zero times anything is zero, so that state is consistent. Anyone who then wants to give such an instance real keys has to know the forward factors and store scaled numbers directly. The constructor knows those factors, but it can only help at creation time.

So what I want is a plain view of the object: one getter per key and one method that takes all seven plain values. I put the forward multiplication in setKeys and let the constructor call it, which leaves each forward factor stated once. Each inverse factor then lives in exactly one getter. The parameter order of setKeys follows the constructor, since a second order for seven ints would invite swapped arguments.

Before relying on the inverses I check them as pairs in 32-bit arithmetic. -1144498613 times 104022883 wraps to 1, and so does 104411571 times -1699682949; the other five pairs do the same. This matters, because comparing two scaled values only needs a factor that is odd, while a getter needs the exact inverse. With it, multiplication modulo two to the thirty-second loses nothing, so every int survives the round trip, including negative ones and the extremes.

Here is how that looks with numbers. For new Position(2, 3, 0, 0, 0, 0, 0) the stored regionId is 2005970070 and the stored planeKey is 313234713. Today a reader who takes the fields gets those two numbers and must supply the inverses to arrive at 2 and 3. With the getters, getRegionId returns 2 and getPlane returns 3, while the fields still hold the same scaled numbers as before.

A tempting alternative is to drop the scaling and store the arguments as they come. That would make the fields readable at once, but it would break every caller that multiplies by the inverse: a region of 2 would reach World as 208045766. The fields are public or package-visible and are read that way in several places, so the stored form has to stay. The getters sit beside it, and callers can move over whenever it suits them.

I also consider individual setters and decide against them. Seven more methods would let someone fill an instance halfway and compare it too early, and nothing here suggests that changing a single key is a need. One method that replaces all seven mirrors what the constructor does and leaves no key with an old value by accident.

The comparisons are the natural first users. matchesFields and the four equals variants all spell out the inverse factors again, so leaving them alone would keep the duplication this is meant to end. In equalsFields I compare getter results, and the comment about odd multipliers gives way to a shorter one, since the expression no longer multiplies anything itself. The other three variants are documented as evaluating the same expression as equalsFields, so they can simply call it, and that documentation remains true. The one subtle effect is that a subclass overriding equalsFields would now influence the other three as well; I expect there is no such subclass, but it is worth a quick search.

matchesFields needs more restraint. Its guard argument is tested between the key comparisons, and a low guard leads to an endless loop as soon as the region keys match. I keep that nesting and the order of the tests exactly as they stand and swap only the expressions being compared. A region mismatch therefore still falls through to false before the guard is looked at, and height and layer are still tested together in one condition.

Null behaviour does not shift either. A null argument to equalsFields throws a NullPointerException today when other.regionId is read, and it throws one when other.getRegionId() is called instead. In the constructor I leave the try block in place around the call to setKeys, so that its shape and error wrapping stay as they are, even though integer multiplication cannot fail.

The new methods are final. The constructor calls setKeys, and calling an overridable method from a constructor is a known trap, because a subclass could run before its own fields are ready. For the getters the reason is different: the comparisons depend on them undoing precisely the factor that setKeys applies. One small widening deserves a mention: columnKey is declared without public, whereas getColumn is public, so the column becomes readable from outside the package. The value is already handed in through a public constructor, so I see no harm in that.

The surrounding comments need some care too. The overview at the top should mention that plain values can be read and set, the field group needs a warning that direct access carries the factor, and the constructor without arguments should point to the method that fills it later. Without the warning the names alone would still lead a newcomer to read planeKey as if it were the plane.

A test should use seven distinct values, so that two swapped keys cannot cancel out, and should include 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that every getter returns the constructor's argument, that an empty instance reads 0 everywhere, and that the same instance filled through setKeys equals one built by the constructor under all four variants. Changing one key at a time should make each variant return false, and matchesFields should agree when given a guard such as 2088546015. Finally it should pin that regionId times 104022883 still equals getRegionId(), because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds seven int keys (region, plane, row, column, height, layer, flags), each stored as its
- * argument times a fixed factor, and compares two instances field by field. It also carries
+ * argument times a fixed factor, and compares two instances field by field. The getters return
+ * the plain values and setKeys takes them, so callers need not know the factors. It also carries
  * unrelated static helpers. They move a string operand into an ObjectDefinition's handler and
  * queue a PendingNode for a map tile, an actor or a slot. They choose between four drawing
  * routines by clip bounds and alpha, and invoke a script by a popped id. They also pass a
@@ -10,6 +11,9 @@
 
 public class Position {
 
+	// The seven keys hold scaled values, not the plain ones. Read them through the getters and
+	// fill them through setKeys. Code that touches a field directly has to apply the factor
+	// itself.
 	public int planeKey;
 	public int layerKey;
 	public int rowKey;
@@ -30,22 +34,82 @@
 	 */
 	public Position(int regionId, int planeKey, int rowKey, int columnKey, int heightKey, int layerKey, int flagsKey) {
 		try {
-			this.regionId = regionId * -1144498613;
-			this.planeKey = planeKey * 104411571;
-			this.rowKey = rowKey * -1679176171;
-			this.columnKey = columnKey * 402219245;
-			this.heightKey = heightKey * 670391067;
-			this.layerKey = layerKey * -993848273;
-			this.flagsKey = flagsKey * 1651744187;
+			this.setKeys(regionId, planeKey, rowKey, columnKey, heightKey, layerKey, flagsKey);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "dg.<init>(" + ')');
 		}
 	}
 
 	/**
-	 * Leaves every key at 0.
+	 * Leaves every key at 0. setKeys can fill them later.
 	 */
 	public Position() {}
+
+	/**
+	 * Replaces all seven keys. The arguments are plain values in the same order as in the
+	 * constructor, and each is scaled here before it is stored.
+	 *
+	 * Every factor has an exact inverse in 32-bit arithmetic, which the matching getter applies, so
+	 * any int comes back unchanged, negative ones included.
+	 */
+	public final void setKeys(int regionId, int planeKey, int rowKey, int columnKey, int heightKey, int layerKey, int flagsKey) {
+		this.regionId = regionId * -1144498613;
+		this.planeKey = planeKey * 104411571;
+		this.rowKey = rowKey * -1679176171;
+		this.columnKey = columnKey * 402219245;
+		this.heightKey = heightKey * 670391067;
+		this.layerKey = layerKey * -993848273;
+		this.flagsKey = flagsKey * 1651744187;
+	}
+
+	/**
+	 * Returns the plain region id, with the factor of the regionId field undone.
+	 */
+	public final int getRegionId() {
+		return this.regionId * 104022883;
+	}
+
+	/**
+	 * Returns the plain plane, with the factor of the planeKey field undone.
+	 */
+	public final int getPlane() {
+		return this.planeKey * -1699682949;
+	}
+
+	/**
+	 * Returns the plain row, with the factor of the rowKey field undone.
+	 */
+	public final int getRow() {
+		return this.rowKey * 827363645;
+	}
+
+	/**
+	 * Returns the plain column, with the factor of the columnKey field undone.
+	 */
+	public final int getColumn() {
+		return this.columnKey * -2094007067;
+	}
+
+	/**
+	 * Returns the plain height, with the factor of the heightKey field undone.
+	 */
+	public final int getHeight() {
+		return this.heightKey * 103646995;
+	}
+
+	/**
+	 * Returns the plain layer, with the factor of the layerKey field undone.
+	 */
+	public final int getLayer() {
+		return this.layerKey * -521751857;
+	}
+
+	/**
+	 * Returns the plain flags, with the factor of the flagsKey field undone.
+	 */
+	public final int getFlags() {
+		return this.flagsKey * -2026135693;
+	}
 
 	/**
 	 * Returns true only when all seven keys match, checked region, plane, row, column, then height
@@ -53,32 +117,32 @@
 	 */
 	public boolean matchesFields(Position other, int guard) {
 		try {
-			if(other.regionId * 104022883 == 104022883 * this.regionId) {
+			if(other.getRegionId() == this.getRegionId()) {
 				if(guard <= 2088546014) {
 					while(true) {}
 				}
 
-				if(-1699682949 * this.planeKey == other.planeKey * -1699682949) {
+				if(this.getPlane() == other.getPlane()) {
 					if(guard <= 2088546014) {
 						while(true) {}
 					}
 
-					if(this.rowKey * 827363645 == other.rowKey * 827363645) {
+					if(this.getRow() == other.getRow()) {
 						if(guard <= 2088546014) {
 							while(true) {}
 						}
 
-						if(this.columnKey * -2094007067 == other.columnKey * -2094007067) {
+						if(this.getColumn() == other.getColumn()) {
 							if(guard <= 2088546014) {
 								while(true) {}
 							}
 
-							if(103646995 * this.heightKey == other.heightKey * 103646995 && -521751857 * this.layerKey == -521751857 * other.layerKey) {
+							if(this.getHeight() == other.getHeight() && this.getLayer() == other.getLayer()) {
 								if(guard <= 2088546014) {
 									throw new IllegalStateException();
 								}
 
-								if(-2026135693 * other.flagsKey == -2026135693 * this.flagsKey) {
+								if(other.getFlags() == this.getFlags()) {
 									if(guard <= 2088546014) {
 										throw new IllegalStateException();
 									}
@@ -98,30 +162,35 @@
 	}
 
 	public boolean equalsFields(Position other) {
-		// Each factor is odd, and an odd int multiplier is invertible in 32-bit arithmetic, so a*k
-		// == b*k holds exactly when a == b. This is plain equality of all seven keys.
-		return other.regionId * 104022883 == 104022883 * this.regionId && -1699682949 * this.planeKey == other.planeKey * -1699682949 && this.rowKey * 827363645 == other.rowKey * 827363645 && this.columnKey * -2094007067 == other.columnKey * -2094007067 && 103646995 * this.heightKey == other.heightKey * 103646995 && -521751857 * this.layerKey == -521751857 * other.layerKey && -2026135693 * other.flagsKey == -2026135693 * this.flagsKey;
+		// The getters give the plain values, so this is plain equality of all seven keys.
+		return other.getRegionId() == this.getRegionId()
+			&& this.getPlane() == other.getPlane()
+			&& this.getRow() == other.getRow()
+			&& this.getColumn() == other.getColumn()
+			&& this.getHeight() == other.getHeight()
+			&& this.getLayer() == other.getLayer()
+			&& other.getFlags() == this.getFlags();
 	}
 
 	/**
 	 * Evaluates exactly the same expression as equalsFields, whatever the name suggests.
 	 */
 	public boolean equalsFieldsAlt(Position other) {
-		return other.regionId * 104022883 == 104022883 * this.regionId && -1699682949 * this.planeKey == other.planeKey * -1699682949 && this.rowKey * 827363645 == other.rowKey * 827363645 && this.columnKey * -2094007067 == other.columnKey * -2094007067 && 103646995 * this.heightKey == other.heightKey * 103646995 && -521751857 * this.layerKey == -521751857 * other.layerKey && -2026135693 * other.flagsKey == -2026135693 * this.flagsKey;
+		return this.equalsFields(other);
 	}
 
 	/**
 	 * Evaluates exactly the same expression as equalsFields.
 	 */
 	public boolean equalsFieldsStrict(Position other) {
-		return other.regionId * 104022883 == 104022883 * this.regionId && -1699682949 * this.planeKey == other.planeKey * -1699682949 && this.rowKey * 827363645 == other.rowKey * 827363645 && this.columnKey * -2094007067 == other.columnKey * -2094007067 && 103646995 * this.heightKey == other.heightKey * 103646995 && -521751857 * this.layerKey == -521751857 * other.layerKey && -2026135693 * other.flagsKey == -2026135693 * this.flagsKey;
+		return this.equalsFields(other);
 	}
 
 	/**
 	 * Evaluates exactly the same expression as equalsFields.
 	 */
 	public boolean equalsFieldsLoose(Position other) {
-		return other.regionId * 104022883 == 104022883 * this.regionId && -1699682949 * this.planeKey == other.planeKey * -1699682949 && this.rowKey * 827363645 == other.rowKey * 827363645 && this.columnKey * -2094007067 == other.columnKey * -2094007067 && 103646995 * this.heightKey == other.heightKey * 103646995 && -521751857 * this.layerKey == -521751857 * other.layerKey && -2026135693 * other.flagsKey == -2026135693 * this.flagsKey;
+		return this.equalsFields(other);
 	}
 
 	static final void loadStringOperand(ObjectDefinition definition, TileGroup group, ScriptState state, int guard) {
